Sliding a finger off a title/content row and lifting it somewhere else still counts as a click on that row, so users cannot back out of an accidental press. A row should report a click only when the finger lifts on it, with the platform's usual small tolerance around the edges so that slightly sloppy taps keep working.

The row handles its own touches, and onTouchEvent returns true for every event, so once a gesture starts on the row its later events keep arriving there, including those whose position is well outside it. The ACTION_UP branch checks only that listener is not null and then calls onViewClick. It never looks at where the finger lifted. That is the cause: the usual way of abandoning a press, dragging away before letting go, triggers the very action the user is trying to avoid.

The position is already in the event. getX and getY are relative to the view, so comparing them with zero and with getWidth and getHeight says whether the lift is on the row. I considered handing the event to super.onTouchEvent and letting the platform decide about clicks, but that would also bring in pressed state and long-press handling, and would move the call to a different path. I prefer to keep the direct onViewClick(this) call and narrow only the condition in front of it.

A strict bounds test would be too harsh. Somebody tapping close to the bottom edge can drift a few pixels past it, and today that tap works. The platform has a value for this kind of drift, the scaled touch slop from ViewConfiguration, so I widen the row by that amount on all four sides. It takes one import. Take a row 1080 wide and 120 high on a device where the slop is 24. A lift at (500, 300) calls the listener at present; with the check, 300 is not below 144, so nothing is reported. A lift at (500, 130) calls the listener now and still does, because 130 is below 144.

Only the final position counts. A finger that leaves the row and comes back before lifting still clicks, as it does today; remembering the excursion would need state across events, and the complaint is about lifts elsewhere. A cancelled gesture, for example when a scrolling parent takes over, falls into the default branch and reports nothing, so it needs no change. The return value stays true, since the row still has to receive ACTION_UP to judge it. The class comment says each finger lift is reported, which stops being true, so it has to be reworded too.

A test should lay the row out at a known size, send a down followed by an up, and count the listener calls: one for a lift in the middle, one for a lift just past an edge but within the slop, none for a lift beyond it on each of the four sides. The left and top sides deserve their own cases, because there the coordinates go negative and a check against width and height alone would let them through.

@@ -2,8 +2,9 @@
  * Shows a title, a content text and an arrow in one row and takes over all touch handling itself.
  * The attribute constructors store the title, message, background and arrow flag first, while the
  * child views do not exist yet. initView then inflates the layout and syncContext copies the
- * stored values into it. Children never see touches: onTouchEvent reports each finger lift to the
- * TwoTextViewOnClickListener. An optional badge can be attached to the title.
+ * stored values into it. Children never see touches: onTouchEvent reports a finger lift to the
+ * TwoTextViewOnClickListener when it happens on the row, give or take the touch slop. A lift
+ * further away is ignored. An optional badge can be attached to the title.
  */
 package com.lordero.zallania.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -219,7 +221,9 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:
-			if (listener != null) {
+			// The gesture keeps coming here after the finger has left the row, so the lift may
+			// be anywhere on the screen. Sliding off the row gives up the click.
+			if (listener != null && isOnRow(event.getX(), event.getY())) {
 				listener.onViewClick(this);
 			}
 			break;
@@ -229,4 +233,14 @@
 		// that ACTION_UP arrives.
 		return true;
 	}
+
+	/**
+	 * Tells whether a point, relative to this view, lies on the row. The row is widened by the
+	 * touch slop on every side, so a tap that drifts slightly over an edge still counts.
+	 */
+	private boolean isOnRow(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
 }
